When two snapshots both change the same int state, the state can only say whether the two results are equal. If they differ, the merge gives up, even where the right answer is obvious, as with a counter that both sides raised. If they are equal, one of the two increments silently disappears.

Whoever creates the state should be able to choose how such conflicting values are combined, with a ready-made choice for counters that keeps both changes. States created the way they are today must keep their current merge results.

The merge in `mergeRecords` rests on a single comparison. It casts `current` and `applied` to `INotificationSideChannel`, reads both ints through `e()`, and returns `current` if they match and null otherwise. The value both sides started from plays no part in that decision, so the method cannot tell what each side actually did to the int. It only sees where each side ended up.

That is a sound rule for an int that stands for a choice, such as a selected index, because two different selections have no sensible combination. It is a poor rule for an int that is counted up and down. Suppose the state starts at 5, one snapshot leads to a current value of 6, and another snapshot applies 7. The present lines compare 6 with 7 and return null, which probably makes the apply fail. Yet the two changes are plus 1 and plus 2, and 8 keeps both of them.

The equal case is worse, because nothing signals it. If the state starts at 5 and both sides add 1, `current` and `applied` both hold 6. The present lines take that as agreement and return `current`, so the merged value is 6 although two increments took place. Any solution that only steps in where the comparison fails today would leave this loss in place. The new rule therefore has to be asked before the two ints are compared.

The class does not know whether its int is a counter or a choice, so I let the creator say so. An optional constructor parameter, `conflictMerger`, takes the previous, current and applied ints and returns the merged int. It returns null when it has no answer, and the existing equality rule then decides. I prefer this fallback to treating null as a definite conflict, because a function that handles only some cases then keeps today's behaviour for all the others, including the case of two equal ints.

I considered making `mergeRecords` overridable instead, since the class is open. That would hand raw `StateRecord` objects to subclasses, which would then have to cast them to the internal record type and build records themselves. It would also force a subclass on anyone who only wants a counter. A function over three ints keeps the record handling in one place. Changing the policy that `valueStateFactory` returns is another route, but that object comes from a shared factory call, and other code may rely on what it gets there. I leave the getter as it is and document that it does not reflect the new function.

For counters I add a ready-made function, `SUM_CHANGES`, in a companion object, so that callers do not each write the arithmetic. It computes `current + (applied - previous)`. With 5, 6 and 7 this gives 6 plus 2, which is 8, and with 5, 6 and 6 it gives 7. A decrement works the same way: 5, 4 and 7 give 6. Int arithmetic wraps, but if the difference overflows and the true sum still fits in an Int, the addition wraps back to the correct result.

The returned record needs some care. When the merged int equals the current one, for example when the applied side ends at the previous value, I return `current`, as the equality rule does. Otherwise I construct a new `INotificationSideChannel` with the merged int. Writing the result into `current` or `applied` through `c` would be wrong, because other snapshots may still read those records. I expect the snapshot code that calls `mergeRecords` to chain an unattached record itself, since the method's return type lets it hand back any `StateRecord`. That still has to be checked against that code.

The function runs in the middle of a snapshot apply, perhaps under a lock and perhaps more than once for the same conflict. Its documentation therefore asks for a pure function that depends only on its three arguments and touches no snapshot state. The early return in `setValue` matters here too. A write of an equal value touches no record, so on its own it never leads to a merge, and I add that to the comment there.

Compatibility comes down to the constructor. `SoLoader` extends this class and passes only one int, so the new parameter has to be optional, and its default of null skips the new branch entirely. For the pair 2 and 3 such a state still yields null, and for 2 and 2 it still returns `current`. I also put `@JvmOverloads` on the constructor, so that the one-int constructor still exists for any Java code that calls it.

Tests should call `mergeRecords` with three records and pin down both modes. Without a function, 2 and 2 must return the same `current` instance, and 2 and 3 must return null. With `SUM_CHANGES`, the triple 5, 6, 7 must give a record holding 8 and leave the three inputs unchanged, 5, 6, 6 must give 7, and 5, 7, 5 must return `current` itself. A function that always returns null should behave exactly like no function at all. A last test with two real snapshots that both increment one state would confirm that the new record is chained correctly on apply.

@@ -1,12 +1,23 @@
 /*
  * Holds one Int as a chain of snapshot state records, read through Snapshots.readWithSnapshot and
  * written under the Snapshots lock to the record returned for the current snapshot, after which
- * the write is reported through Snapshots.notifyWrite.
+ * the write is reported through Snapshots.notifyWrite. Conflicting writes from two snapshots are
+ * settled in mergeRecords, optionally with a function supplied by the creator of the state.
  */
 package unnamed
 
-open class CredentialPickerConfig(
+/**
+ * Snapshot state holding one Int.
+ *
+ * [conflictMerger] combines the values when two snapshots have both changed this state. It gets
+ * the value both sides started from, the current value and the value being applied, and returns
+ * the merged value, or null to fall back to the default rule: equal values merge, different
+ * values conflict. It must depend on its arguments only and must not read or write snapshot
+ * state, because it runs while a snapshot is being applied. Use [SUM_CHANGES] for counters.
+ */
+open class CredentialPickerConfig @JvmOverloads constructor(
     _value: Int,
+    private val conflictMerger: ((previous: Int, current: Int, applied: Int) -> Int?)? = null,
 ) : SynchronizedObject(), ValueStateOwner, ValueState<Int> {
     private var state: INotificationSideChannel
 
@@ -35,6 +46,15 @@
 
     }
 
+    companion object {
+        /**
+         * Conflict merger for counters. It keeps the changes of both sides: a state that starts at
+         * 5 and is raised to 6 by one side and to 7 by the other becomes 8.
+         */
+        val SUM_CHANGES: (previous: Int, current: Int, applied: Int) -> Int? =
+            { previous, current, applied -> current + (applied - previous) }
+    }
+
     init {
         val record = INotificationSideChannel(_value)
         if (Snapshot.isInSnapshot()) {
@@ -48,6 +68,10 @@
 
     final override fun firstRecord(): StateRecord = state
 
+    /**
+     * The same policy is reported whether or not a [conflictMerger] was given; only
+     * [mergeRecords] consults that function.
+     */
     override val valueStateFactory: GoogleSignInOptions<Int>
         get() = GooglePlayServicesIncorrectManifestValueException.e()
 
@@ -56,7 +80,7 @@
 
     /**
      * An equal value returns before prepareWrite, so no record is touched and no notification is
-     * sent.
+     * sent. Such a call on its own therefore never leads to a merge through [conflictMerger].
      */
     final override fun setValue(value: Int) {
         val readState = Snapshots.readCurrent(state) as INotificationSideChannel
@@ -88,9 +112,21 @@
         current: StateRecord,
         applied: StateRecord
     ): StateRecord? {
-        // Returns current when both records hold the same int, for example 2 and 2; a pair such as
-        // 2 and 3 yields null.
-        return if ((current as INotificationSideChannel).e() == (applied as INotificationSideChannel).e())
+        val currentValue = (current as INotificationSideChannel).e()
+        val appliedValue = (applied as INotificationSideChannel).e()
+        if (conflictMerger != null) {
+            // Ask before comparing: two equal results can still be two separate changes, such as
+            // two increments from 5 to 6.
+            val previousValue = (previous as INotificationSideChannel).e()
+            val merged = conflictMerger.invoke(previousValue, currentValue, appliedValue)
+            if (merged != null) {
+                // Other snapshots may still read the given records, so a new value gets a new one.
+                return if (merged == currentValue) current else INotificationSideChannel(merged)
+            }
+        }
+        // Default rule: returns current when both records hold the same int, for example 2 and 2;
+        // a pair such as 2 and 3 yields null.
+        return if (currentValue == appliedValue)
             current
         else null
     }
